The Go Live button decides whether to start or stop by comparing its own label with "golive" and "stop streaming". That breaks in several ways. When the stop label is translated, the stream cannot be stopped. After a weak-network warning relabels the button to the connecting text, neither branch matches. Between the RTMP connect and the first video packet, a tap starts a second publish. Pressing back while live also leaves without asking whether to keep the recording. The button and the back key should follow the actual broadcast state, whatever the button reads.

Today a tap on goLiveBtn reads `goLiveBtn.getText()` and compares it, ignoring case, against two English literals. If it equals "golive", the start branch runs startPublish, startCamera and disables the button. If it equals "stop streaming", the stop branch runs stopPublish and shows the non-cancelable save question. The surrounding comments say this outright: the label, not a separate flag, is the state. The label, however, is written from several callbacks that have nothing to do with that decision.

onRtmpVideoStreaming sets the label from R.string.stop_streaming, and onRtmpStopped sets it from R.string.go_live_status. The onCreate code already branches on `getApplicationLanguage()`, so the app clearly ships more than English. Once those resources are translated, the text no longer equals "stop streaming" or "golive". The tap then falls through both branches and a live stream cannot be ended from the button.

Even in English there is a hole. onNetworkWeak replaces the label with R.string.connecting, and nothing but the next onRtmpVideoStreaming puts the stop text back. While the network stays weak, the label matches neither literal, so the user cannot stop.

There is also a window after connecting. onRtmpConnected re-enables the button, but the label only changes when the first video packet arrives in onRtmpVideoStreaming. A tap in between still sees "golive" and runs the start branch again. The disabled-button comment says that is exactly what the disabling is meant to prevent. Finally, onBackPressed simply calls super and cancels the heartbeat. A user who backs out of a live broadcast never answers the save question, so saveOrDeleteStream is never called for that session.

The cause is the same everywhere: the label is treated as the source of truth. I want a small explicit state instead. I will use a private nested enum StreamState with IDLE, CONNECTING, LIVE and STOPPING, and a private `streamState` field that starts at IDLE. Both are private, so the injector that assigns `viewModeFactory` and the component's `inject(GoLiveActivity)` are untouched.

I considered keeping the label comparison and comparing against `getString(R.string.stop_streaming)` and `getString(R.string.go_live_status)` instead of literals. That fixes translation, but not the weak-network relabel or the connect-to-first-packet window, because the label still lags the real state there. A boolean `isLive` would cover stop versus start, but not the connecting phase or the pending save question. Four states are the fewest that describe what the callbacks already distinguish.

The transitions follow the existing callbacks.

A tap in IDLE runs the start work, moved unchanged into startStreaming: the same URL built from streamId, startPublish, startCamera, and disabling the button. It now also sets CONNECTING. It keeps the current behaviour of disabling the button even when `publisher` is null after a permission denial. That was already the case, and I do not want to widen the change.

onRtmpConnected sets LIVE right where it re-enables the button. From then on a tap stops the stream, whatever the label says.

A tap in LIVE runs stopStreaming. This holds the former stop branch: stopPublish, then the same dialog with the same message, buttons and isFinishing guard. It first sets STOPPING.

A tap in CONNECTING or STOPPING does nothing. That closes the double-start window even if the enabled flag and the state ever disagree.

The error paths need care. onRtmpIOException and onRtmpSocketException stop the publisher and re-enable the button so Go Live can be tried again, so they must also return the state to IDLE. Otherwise the re-enabled button would do nothing. The exception is STOPPING. If an error arrives while the save question is pending, the state should not fall back to IDLE, because the screen is about to close through saveOrDeleteStream. onRtmpStopped gets the same rule. It is probably fired by stopPublish itself. It is therefore reached both after a user stop, where it must keep STOPPING, and after an error stop, where it should leave IDLE.

Its comment about the start branch running only if the text reads golive becomes false and gets rewritten. The label-related comments in onClick and onRtmpVideoStreaming change too. onRtmpVideoStreaming keeps setting the label and colour as before. The label is now just display.

For back, onBackPressed checks for LIVE first and routes into stopStreaming instead of calling super. The activity then closes only through saveOrDeleteStream, as it does for a button stop. The heartbeat is still cancelled there, because stopPublish leads to onRtmpStopped, which clears the queue of `lastPacketHandler`. In every other state, back behaves exactly as now: super first, then the heartbeat queue is cleared if a handler exists.

While STOPPING, the dialog is non-cancelable and modal, so the back key goes to the dialog, not the activity. That is why no extra STOPPING case is needed in onBackPressed.

Some things stay as they are. The heartbeat's creation and cadence are unchanged, and so are the post creation in onRtmpConnected and the save/delete parameters. The RTMP URL format and the socket event name are unchanged as well. onNetworkWeak and onNetworkResume keep their current label and log behaviour. They no longer affect what a tap does, which is the point.

Two examples. Take a device whose stop_streaming string is translated. Today, after the first video packet the label holds the translated text, and a tap matches neither literal, so nothing happens. With the state, onRtmpConnected has set LIVE, so the tap runs stopPublish and shows "Do you want to save this stream?".

Second example: an English device where onNetworkWeak fires mid-broadcast. The label becomes the connecting text, and today a tap is ignored until a later video packet restores "stop streaming". With the state still LIVE, the tap stops the stream immediately.

A third case is the tap just after connect, before any video packet. Today it runs the start branch a second time. Now it stops the stream, since the state is LIVE.

A test should pin down several things. A LIVE tap stops regardless of label text, including after onNetworkWeak. A CONNECTING tap does nothing. An RTMP socket or IO error returns to IDLE so the next tap starts again. onRtmpStopped after a user stop leaves the state at STOPPING. Back while LIVE shows the save dialog instead of finishing, and back while IDLE still finishes as before.

@@ -118,6 +118,26 @@
     public String streamId = "";
     public String recordingPath;
 
+    /**
+     * Where the broadcast stands. The Go Live button and the back key act on this rather than on
+     * the button's label, which may be localized and is also overwritten by onNetworkWeak.
+     */
+    private enum StreamState {
+        /** Nothing is published. A Go Live tap starts publishing. */
+        IDLE,
+        /** startPublish was called and no RTMP connect or error has come back yet. */
+        CONNECTING,
+        /** The RTMP connection is up. A tap on the button, or back, stops the stream. */
+        LIVE,
+        /** Publishing was stopped by the user and the save question is pending. */
+        STOPPING
+    }
+
+    /**
+     * Moved by onClick, onRtmpConnected, onRtmpStopped and the RTMP error callbacks.
+     */
+    private StreamState streamState = StreamState.IDLE;
+
     public GoLiveActivity(){
         super();
         this.groupId = -1;
@@ -254,76 +274,17 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The button's current text, not a separate flag, decides whether a goLiveBtn tap starts
-        // or stops the stream.
+        // streamState, not the button's label, decides whether a goLiveBtn tap starts or stops
+        // the stream. The label can be localized or replaced by onNetworkWeak at any time.
         switch(v.getId()) {
             case R.id.goLiveBtn: {
-                ActivityGoLiveBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (this.streamState == StreamState.IDLE) {
+                    startStreaming();
+                } else if (this.streamState == StreamState.LIVE) {
+                    stopStreaming();
                 }
-
-                // Matching ignores case, so the layout's initial label must read golive in any
-                // case for the start branch to run.
-                if (currentBinding.goLiveBtn.getText().toString().equalsIgnoreCase("golive")) {
-                    Log.d(this.logTag,
-                            "Connecting to rtmp://rtmp.live.example/live/" + this.streamId);
-                    net.ossrs.yasea.SrsPublisher currentPublisher = this.publisher;
-                    if (currentPublisher != null) {
-                        // Appends the socket-provided streamId as the stream key. The publisher
-                        // connects asynchronously and reports back through the RtmpHandler
-                        // callbacks on this activity.
-                        String url = "rtmp://rtmp.live.example/live/" + this.streamId;
-                        currentPublisher.startPublish(url);
-                    }
-
-                    net.ossrs.yasea.SrsPublisher startedPublisher = this.publisher;
-                    if (startedPublisher != null) {
-                        // Asks the publisher to start the camera again in case it is not running.
-                        startedPublisher.startCamera();
-                    }
-
-                    ActivityGoLiveBinding buttonBinding = this.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Stays disabled until A re-enables it after the connection is made, or a
-                    // connection error does. This keeps a second tap from running the start
-                    // branch again with another muxer thread.
-                    buttonBinding.goLiveBtn.setEnabled(false);
-                    break;
-                }
-
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // onRtmpVideoStreaming sets this label from R.string.stop_streaming. The stop
-                // branch runs only while that text equals stop streaming, ignoring case.
-                if (currentBinding.goLiveBtn.getText().toString().equalsIgnoreCase("stop streaming")) {
-                    net.ossrs.yasea.SrsPublisher currentPublisher = this.publisher;
-                    if (currentPublisher != null) {
-                        // Publishing stops before the dialog appears, so the stream has ended
-                        // whichever answer is given.
-                        currentPublisher.stopPublish();
-                    }
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setMessage("Do you want to save this stream?");
-                    // Not cancelable, so the user must choose Yes or No, and the activity closes
-                    // only through saveOrDeleteStream.
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("Yes", (dialog, which) -> saveOrDeleteStream("1"));
-                    alertBuilder.setNegativeButton("No", (dialog, which) -> saveOrDeleteStream("0"));
-                    // Avoids showing a window on an activity that is already finishing.
-                    if (!this.isFinishing()) {
-                        alertBuilder.create().show();
-                    }
-                }
+                // A tap while connecting or stopping does nothing, so a second muxer thread or a
+                // second save question cannot start.
                 break;
             }
             default:
@@ -350,6 +311,55 @@
                 // The sheet reports the choice back through onSetPrivacy on this activity.
                 new CreatePostPrivacyBottomSheet(this, true, "none", false).show(this.getSupportFragmentManager(), "dialog2");
                 break;
+        }
+    }
+
+    /** Starts publishing under the socket-provided streamId and waits for the RTMP callbacks. */
+    private void startStreaming() {
+        Log.d(this.logTag,
+                "Connecting to rtmp://rtmp.live.example/live/" + this.streamId);
+        net.ossrs.yasea.SrsPublisher currentPublisher = this.publisher;
+        if (currentPublisher != null) {
+            // Appends the socket-provided streamId as the stream key. The publisher connects
+            // asynchronously and reports back through the RtmpHandler callbacks on this activity.
+            String url = "rtmp://rtmp.live.example/live/" + this.streamId;
+            currentPublisher.startPublish(url);
+            // Asks the publisher to start the camera again in case it is not running.
+            currentPublisher.startCamera();
+        }
+
+        ActivityGoLiveBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Stays disabled until onRtmpConnected re-enables it after the connection is made, or a
+        // connection error does. The CONNECTING state also makes onClick ignore further taps.
+        this.streamState = StreamState.CONNECTING;
+        buttonBinding.goLiveBtn.setEnabled(false);
+    }
+
+    /** Stops a live stream and asks whether the server should keep the recording. */
+    private void stopStreaming() {
+        // Set first, so onRtmpStopped and the error callbacks know this stop was asked for.
+        this.streamState = StreamState.STOPPING;
+        net.ossrs.yasea.SrsPublisher currentPublisher = this.publisher;
+        if (currentPublisher != null) {
+            // Publishing stops before the dialog appears, so the stream has ended whichever
+            // answer is given.
+            currentPublisher.stopPublish();
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Do you want to save this stream?");
+        // Not cancelable, so the user must choose Yes or No, and the activity closes only through
+        // saveOrDeleteStream.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Yes", (dialog, which) -> saveOrDeleteStream("1"));
+        alertBuilder.setNegativeButton("No", (dialog, which) -> saveOrDeleteStream("0"));
+        // Avoids showing a window on an activity that is already finishing.
+        if (!this.isFinishing()) {
+            alertBuilder.create().show();
         }
     }
 
@@ -516,6 +526,8 @@
         String msg = "Exception " + (e != null ? e.getMessage() : null);
         Log.d(this.logTag, msg);
         // Stops the failed session and re-enables the button so the user can tap Go Live again.
+        // A pending save question keeps STOPPING, since the screen closes next.
+        if (streamState != StreamState.STOPPING) streamState = StreamState.IDLE;
         if (publisher != null) publisher.stopPublish();
         binding.goLiveBtn.setEnabled(true);
     }
@@ -525,6 +537,7 @@
         String msg = "Exception: " + (e != null ? e.getMessage() : null);
         Log.d(this.logTag, msg);
         // Handled the same as an RTMP IO error: publishing stops and the button comes back.
+        if (streamState != StreamState.STOPPING) streamState = StreamState.IDLE;
         if (publisher != null) publisher.stopPublish();
         binding.goLiveBtn.setEnabled(true);
     }
@@ -585,7 +598,9 @@
             throw null;
         }
 
-        // Ends the disabled state set when Go Live was tapped.
+        // Ends the disabled state set when Go Live was tapped. From here on a tap stops the
+        // stream, even before the first video packet changes the label.
+        this.streamState = StreamState.LIVE;
         currentBinding.goLiveBtn.setEnabled(true);
         Globals.toast(this, msg);
 
@@ -682,8 +697,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The first video packet marks the stream as live: the status reads Live in red, and the
-        // button label switches to the text the stop branch of onClick matches.
+        // The first video packet shows the stream as live: the status reads Live in red, and the
+        // button label switches to the stop text. What a tap does is already set by streamState.
         currentBinding.tvLiveStatus.setText("Live");
 
         currentBinding = this.binding;
@@ -744,8 +759,13 @@
             throw null;
         }
         String goLiveStatus = this.getString(R.string.go_live_status);
-        // Puts the go-live label back on the button and the status. The button's start branch then
-        // runs only if this text reads golive, ignoring case.
+        // A stop the user asked for keeps STOPPING, since the save question is pending and the
+        // screen closes next. Any other stop, such as after an RTMP error, lets Go Live start again.
+        if (this.streamState != StreamState.STOPPING) {
+            this.streamState = StreamState.IDLE;
+        }
+        // Puts the go-live label back on the button and the status. The label is only for display;
+        // streamState decides what the next tap does.
         currentBinding.goLiveBtn.setText(goLiveStatus);
 
         currentBinding = this.binding;
@@ -776,8 +796,14 @@
 
     @Override
     public final void onBackPressed() {
-        // The superclass runs first. The heartbeat is then cancelled so it does not keep posting
-        // after the screen is left.
+        // While live, back goes through the same stop-and-save question as the button, and the
+        // screen closes once saveOrDeleteStream has its answer.
+        if (this.streamState == StreamState.LIVE) {
+            stopStreaming();
+            return;
+        }
+        // Otherwise the superclass runs first. The heartbeat is then cancelled so it does not keep
+        // posting after the screen is left.
         super.onBackPressed();
 
         if (this.lastPacketHandler != null) {
